The pending request count and the unread total include call requests that are already past the configured expiry age, while the sent and received lists drop those requests before showing anything. A user can see a count of four, open the list and find one. Both numbers should cover only requests that have not expired, by the same age the lists use. Reading a number must not delete stored requests. The sent and received lists should also be produced by one piece of code instead of two copies, with their contents unchanged.

Two kinds of reader look at request rows here, and they disagree about which rows still matter. The list getters call clearRequest with a cutoff of the current time minus UserConfig2.getMillisOfDestoryedApplyMsg() and only then read the rows. The number getters, getRequestCallUnreadedInfoNum and getApplyCallNum, call getRequestList directly and use whatever comes back, however old it is.

The cause is that expiry happens only as a side effect of listing. Until someone opens a list, an expired received row stays stored and keeps contributing to both numbers. Once the list is opened the row goes, and the number drops without the user having done anything to that request. The numbers therefore depend on when a list was last read, which is not something a count should depend on.

Take a clock of 1000000 and an age of 600000, so the cutoff is 400000. Suppose four received rows carry timestamps 100000, 300000, 399999 and 900000. Today getApplyCallNum adds the size of list1, which is created empty and never filled, to the size of list2, and returns 4. The received list, read at that same moment, should hold only the row at 900000. With the new code getApplyCallNum returns 1, which matches.

The unread total goes wrong in the same way. Say a received row at 900000 has infoNum 2, another received row at 300000 has infoNum 1, and a sent row at 100000 has infoNum 3. The present loops add them all and give 6. Two of those rows are expired, so the total should be 2, and that is what the filtered loops give. When all three rows are recent the answer stays 6.

The shortest fix would be to call clearRequest in the number getters as the lists do, and I decide against it. MessageAdapter asks for getApplyCallNum, so the call probably happens while the message screen is being drawn, and a delete hidden inside a count is a poor surprise there. It could also remove the last row while the entry for user id -1003 is still in place, because the number getters, unlike the listing path, would not tidy that entry up. MessageManager also reads getLastRequestCallItem, and I would have to check how it copes with a null that appears at such a moment.

So the numbers filter in memory. getUnexpiredRequests takes the rows as read, keeps those whose timestamp is at or after the cutoff, and returns them in the same order. It never touches the store. Expired rows are still removed exactly where they are removed today, when a list is read.

For the two sides to agree, the cutoff has to come from one place. The subtraction is currently written out in each list getter, and a third copy in the filter would invite the same drift that causes this problem. getRequestExpireTime holds it, and both the clearRequest calls and the filter take their value from there. Inside the filter it is read once before the loop, so all rows in one pass are held against the same moment.

The exact boundary deserves a look. The filter keeps a row whose timestamp equals the cutoff, so in the example 400000 is counted and 399999 is not. I assume clearRequest deletes strictly older rows, which is probably so but still has to be checked in RequestCallDao. If it also deletes the equal case, list and count could differ for a single millisecond, which nobody would notice, but the comparison should then be turned round to match.

The lists need attention as well, because the received getter carries a complete loop of its own for turning rows into MessageNote items, followed by its own check on the -1003 entry. If I only touched the cutoff, the two getters would remain separate definitions of what a request list is, and the next change to expiry or to an item's fields would have to be made twice. I let the existing loop in the sent getter become the body of buildRequestItems, and the received getter calls it with its own rows.

buildRequestItems receives the rows themselves, not a marker for the direction. That leaves each public getter deciding which rows to clear and read, and the shared part only converts them. The received loop fills belongUserId, message type, target, timestamp, content, infoNum, lastChatTime, the user's city, nickname and small url when a user is found, and the tag. Before dropping it I should compare it field by field with the loop that stays, since the list contents must not change.

The check on the -1003 entry moves along with the loop. It still requires both an empty list and a null from getLastRequestCallItem, so an empty sent list does not remove the entry while a received row remains, and the reverse holds too. The comment above it speaks of an empty sent list, which is no longer accurate once both directions pass through, so I reword it. Each getter keeps its own log line with the finished list, still written after that check.

There is one small difference around null. getApplyCallNum guards against a null list and counts it as 0, whereas getRequestCallUnreadedInfoNum loops straight over what it gets and would throw. The filter turns null into an empty list, which keeps the first behaviour and extends it to the second. The list path gets no such guard, because nothing there has one today and it is not what this work is about.

Two descriptions also need correcting. The one on setRequestCallMessagaeReaded says the unread total drops by the previous counts of both rows, and that stops being true when one of them has expired, since it was no longer in the total. The one on getApplyCallNum explains the unused list1 and the missing cutoff, and both of those disappear. No signature changes, so MessageAdapter, ApplyCallManager and MessageManager keep compiling as they are.

A test should store received rows on both sides of the cutoff and check that getApplyCallNum equals the size of the list that getReceiveRequestCall returns straight afterwards. It should also check that calling the count alone leaves the expired rows in the store, because that is the property most easily lost later. For the unread total I would mix recent and expired rows in both directions, with distinct infoNum values so that a wrongly included row is obvious. Finally, reading an empty sent list while a received row exists should leave the -1003 entry alone, which pins the shared check.

@@ -362,8 +362,17 @@
         AppLogUtil.i("RequestCallManager", "getSendRequestCall");
         RequestCallDao requestCallDao = RequestCallDao.getInstance();
         int myUserId = UserConfig2.getMyUserIdInt();
-        requestCallDao.clearRequest(myUserId, RequestCall.ACTION_SEND, System.currentTimeMillis() - UserConfig2.getMillisOfDestoryedApplyMsg());
-        List<RequestCall> requestCallList = requestCallDao.getRequestList(myUserId, RequestCall.ACTION_SEND);
+        requestCallDao.clearRequest(myUserId, RequestCall.ACTION_SEND, getRequestExpireTime());
+        List<MessageNote> list = buildRequestItems(myUserId, requestCallDao.getRequestList(myUserId, RequestCall.ACTION_SEND));
+        AppLogUtil.i("RequestCallManager", "getSendRequestCall " + list);
+        return list;
+    }
+
+    /**
+     * Turns the request rows of one direction into list items, in the order given. When there are
+     * none and no row of the other direction is left either, the -1003 entry is removed as well.
+     */
+    private List<MessageNote> buildRequestItems(int myUserId, List<RequestCall> requestCallList) {
         List<MessageNote> list = new ArrayList<>();
         UserManager userInfoHelper = UserManager.getInstance();
         for (RequestCall request : requestCallList) {
@@ -388,12 +397,11 @@
             message.setTagName(request.getTagName());
             list.add(message);
         }
-        // An empty sent list alone is not enough, since getLastItem is queried with only the user
-        // id; the -1003 entry is removed only when no row at all is returned.
+        // An empty list for one direction is not enough, since getLastItem is queried with only the
+        // user id; the -1003 entry is removed only when no row at all is returned.
         if (list.size() == 0 && getLastRequestCallItem() == null) {
             MessageManager.getInstance().deleteMessageByUserId(-1003);
         }
-        AppLogUtil.i("RequestCallManager", "getSendRequestCall " + list);
         return list;
     }
 
@@ -405,32 +413,8 @@
         RequestCallDao requestCallDao = RequestCallDao.getInstance();
         int myUserId = UserConfig2.getMyUserIdInt();
         // Runs before the read, so expired received rows never appear in the returned list.
-        requestCallDao.clearRequest(myUserId, RequestCall.ACTION_RECEIVE, System.currentTimeMillis() - UserConfig2.getMillisOfDestoryedApplyMsg());
-        List<RequestCall> requestCallList = requestCallDao.getRequestList(myUserId, RequestCall.ACTION_RECEIVE);
-        List<MessageNote> list = new ArrayList<>();
-        UserManager userInfoHelper = UserManager.getInstance();
-        for (RequestCall request : requestCallList) {
-            User user = userInfoHelper.getUser(request.getTargetUserId());
-            MessageNote message = new MessageNote();
-            message.setBelongUserId(myUserId);
-            message.setChatMsgType(request.getChatMsgType());
-            message.setTargetUserId(request.getTargetUserId());
-            message.setTimestamp(request.getTimestamp());
-            message.setContent(request.getContent());
-            message.setInfoNum(request.getInfoNum());
-            message.setLastChatTime(request.getTimestamp());
-            if (user != null) {
-                message.setCityName(user.getCity());
-                message.setNickname(user.getNickname());
-                message.setSmallUrl(user.getSmallUrl());
-            }
-            message.setTagId(request.getTagId());
-            message.setTagName(request.getTagName());
-            list.add(message);
-        }
-        if (list.size() == 0 && getLastRequestCallItem() == null) {
-            MessageManager.getInstance().deleteMessageByUserId(-1003);
-        }
+        requestCallDao.clearRequest(myUserId, RequestCall.ACTION_RECEIVE, getRequestExpireTime());
+        List<MessageNote> list = buildRequestItems(myUserId, requestCallDao.getRequestList(myUserId, RequestCall.ACTION_RECEIVE));
         AppLogUtil.i("RequestCallManager", "getReceiveRequestCall " + list);
         return list;
     }
@@ -580,7 +564,7 @@
 
     /**
      * Resets the unread count to 0 on both request rows with this user, so
-     * getRequestCallUnreadedInfoNum drops by their previous counts; a missing row is skipped and
+     * getRequestCallUnreadedInfoNum drops by what unexpired rows held; a missing row is skipped and
      * update errors are printed.
      */
     public void setRequestCallMessagaeReaded(int targetUserId) {
@@ -608,14 +592,42 @@
     }
 
     /**
-     * Sums infoNum over all received and sent rows; for example received rows with 2 and 1 and one
-     * sent row with 3 give 6.
+     * Time before which a request row counts as expired: now minus the configured age. Lists and
+     * counts both take it from here, so they agree on which requests are still pending.
+     */
+    private long getRequestExpireTime() {
+        return System.currentTimeMillis() - UserConfig2.getMillisOfDestoryedApplyMsg();
+    }
+
+    /**
+     * Returns the rows that have not expired, in the order given; a null list gives an empty one.
+     * Nothing is deleted here, so reading a count never changes the store. Expired rows are
+     * removed when getSendRequestCall or getReceiveRequestCall runs.
+     */
+    private List<RequestCall> getUnexpiredRequests(List<RequestCall> requestCallList) {
+        List<RequestCall> list = new ArrayList<>();
+        if (requestCallList == null) {
+            return list;
+        }
+        // Read once so every row is held against the same time.
+        long expireTime = getRequestExpireTime();
+        for (RequestCall request : requestCallList) {
+            if (request.getTimestamp() >= expireTime) {
+                list.add(request);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sums infoNum over the received and sent rows that have not expired; for example received rows
+     * with 2 and 1 and one sent row with 3 give 6, or 3 once the sent row is past the age.
      */
     public int getRequestCallUnreadedInfoNum() {
         RequestCallDao requestCallDao = RequestCallDao.getInstance();
         int myUserId = UserConfig2.getMyUserIdInt();
-        List<RequestCall> receivedRequests = requestCallDao.getRequestList(myUserId, RequestCall.ACTION_RECEIVE);
-        List<RequestCall> sentRequests = requestCallDao.getRequestList(myUserId, RequestCall.ACTION_SEND);
+        List<RequestCall> receivedRequests = getUnexpiredRequests(requestCallDao.getRequestList(myUserId, RequestCall.ACTION_RECEIVE));
+        List<RequestCall> sentRequests = getUnexpiredRequests(requestCallDao.getRequestList(myUserId, RequestCall.ACTION_SEND));
         int num = 0;
         for (RequestCall request : receivedRequests) {
             num += request.getInfoNum();
@@ -646,15 +658,13 @@
     }
 
     /**
-     * list1 is created empty and never filled, so the result is the received-row count, with a
-     * null list counted as 0; for example 4 received rows give 4. No expiry cutoff is applied
-     * first, unlike getReceiveRequestCall.
+     * Counts the received requests that have not expired, with a null list counted as 0; for
+     * example 4 received rows of which 3 are past the age give 1. The expired rows stay stored
+     * until getReceiveRequestCall clears them.
      */
     public int getApplyCallNum() {
         int myUserId = UserConfig2.getMyUserIdInt();
         RequestCallDao requestCallDao = RequestCallDao.getInstance();
-        List<RequestCall> list1 = new ArrayList<>();
-        List<RequestCall> list2 = requestCallDao.getRequestList(myUserId, RequestCall.ACTION_RECEIVE);
-        return list1.size() + (list2 == null ? 0 : list2.size());
+        return getUnexpiredRequests(requestCallDao.getRequestList(myUserId, RequestCall.ACTION_RECEIVE)).size();
     }
 }
